Logging in and sending orders by hand both run behind a progress dialog, and both can fail without telling the user. If the server cannot be reached, the dialog just closes. Orders the server turns down look exactly like orders it accepted, and if the order request cannot even be prepared, the progress dialog stays open. In all these cases, and when a login request cannot be prepared, tell the user what went wrong and let them try again with the same data or cancel. Accepted orders and the wrong-password label should behave as they do now.

Two functions here are started by a person who then waits in front of a progress dialog: login and sendOrders. Both return before the server answers, so whatever the user learns has to come from the callbacks or from the catch block. At the moment those places mostly print a stack trace and close the dialog, which tells a developer something and the user nothing.

In login, onFailure prints the throwable, then dismisses and cancels the dialog. The comment above it admits that the user gets no visible reason. The catch block does the same and also passes the exception to Utills.logError. Someone who types a correct password while offline therefore lands back on the same form, unable to tell whether the password, the phone or the server is at fault.

sendOrders is worse, because its silence misleads. Its onResponse tests for HTTP success and status 0, but the only thing inside that test is a call to DBHelper.getInstance whose result is not used. After that the dialog closes whatever the answer was. A refused upload and an accepted one are the same picture on the screen, and a user who sees the progress dialog disappear will reasonably believe the orders have gone.

Its catch block has a further gap: it logs and prints the exception but never touches the dialog. If building the request throws, the progress dialog stays up with no request behind it that could ever close it. Since I want that branch to speak to the user, it has to close the progress dialog first; otherwise the new message would sit on top of a spinner that means nothing.

What I want is one small private helper that shows a reason, a button to try again and a button to cancel. It takes the activity, the message and the action to repeat. Both functions already hold everything needed for a repeat in their own parameters, so the action is simply a call to the same function with the same arguments. No state has to be stored in the object, which keeps calls as independent of each other as they are today.

I considered an automatic retry and decided against it. A login or an upload that repeats itself would keep the person waiting without an explanation, and it would need a limit and a delay. I also considered handing the outcome back through a callback parameter, but then each screen would have to build its own dialog for the same few situations. LoginActivity calls login in two ways, with a PIN and with a user name and password, and EditLodingOrderFragment calls sendOrders with a single order; all of them gain the message without altering their calls.

For sendOrders I record acceptance in a local flag that becomes true only inside the existing status check. Take an HTTP 200 reply whose status is 1. Under the present code the inner condition is false, the dialog is dismissed and cancelled, and nothing else happens. Under the new code the flag stays false, the progress dialog closes just the same, and then the user reads that the server did not accept the orders and may send them again. With status 0 the flag is true and the dialog closes silently, as it does now. An HTTP 500 never enters the outer condition, so it is reported as a refusal too.

For login, take a PIN entered while the phone has no connection. Today onFailure runs, the dialog goes away and the form is back. With the change the dialog goes away and a warning says that the connection to the server failed. Pressing the retry button calls login with the same PIN, the same empty password and pinLogin still true, so a fresh progress dialog opens. A rejected password keeps its own path with the label and gets no retry dialog, because repeating the same wrong password is pointless.

Timing matters because the answer can arrive long after the request. If the activity is finishing or already destroyed by then, showing a dialog on it can throw a window exception from inside the callback. The helper therefore checks isFinishing and isDestroyed first and returns without showing anything. That loses the message for someone who has left the screen, which I accept, since a retry tied to a dead activity would be no use either.

A retry of sendOrders deserves some thought. A network failure does not prove that the server missed the request; the reply alone may have been lost. Sending again could then deliver the same orders twice. The user can probably already do that by repeating the action on the screen, and the server most likely recognises an order it has seen, but that still has to be checked on the server side. The retry passes on the same list object, so an order altered in memory in the meantime goes out in its current form.

For the texts I follow what checkUser does and write Slovenian messages directly in the code, because a string resource would mean touching files outside this one. The title reuses the existing warning label and the cancel button uses the platform's own string. The messages differ on purpose: a failed connection, a refusal by the server and a request that could not be prepared are separate situations, and the user can act on the first quite differently from the second. The comments that describe silent failure also have to be rewritten, since they would otherwise be false.

A test should pin down sendOrders first: status 0 closes the progress dialog and shows nothing more, while a non-zero status, an HTTP error and a network failure each close it and show the warning. Pressing retry should enqueue exactly one further request with the same orders, and cancel should enqueue none. An exception during request building should leave no progress dialog behind. For login, a network failure should offer the retry, a refused password should not, and a finishing activity should get no dialog at all.

@@ -6,8 +6,9 @@
  * succeeded and the body's status is 0; effects go to DBHelper, settings, broadcasts, dialogs or
  * views. syncOrders chains into setOrderReceived with the ids it just stored and then queues photo
  * upload through sendPhotos. Exceptions thrown while building a request are printed and passed to
- * Utills.logError, while network failures reaching onFailure are only printed; no catch block
- * rethrows.
+ * Utills.logError, while network failures reaching onFailure are only printed. login and
+ * sendOrders, which the user waits for, also say what went wrong and offer to try again through
+ * showRetryDialog. No catch block rethrows.
  */
 package net.brilatia.morders.network
 
@@ -62,8 +63,9 @@
      * Shows a progress dialog, then asks the server to authenticate either a PIN or a username and
      * password. Success needs HTTP success, status 0 and a returned user with id above 0; it
      * stores the user, the server token and the company title, creates the sync account and, from
-     * LoginActivity, opens MainActivity. Every other reply shows the wrong-password label, and a
-     * network failure only closes the dialog.
+     * LoginActivity, opens MainActivity. Every other reply shows the wrong-password label, while a
+     * network failure or a request that cannot be built opens a dialog from which the same login
+     * can be tried again.
      */
     fun login(c: Activity, mUserName: String, mPassword: String, pinLogin: Boolean) {
         val builder =
@@ -166,12 +168,15 @@
 
                 }
 
-                // Network errors close the dialog without showing the wrong-password label, so the
-                // user gets no visible reason.
+                // Network errors say nothing about the password, so the wrong-password label is
+                // left alone and the user is offered the same login again.
                 override fun onFailure(call: Call<SyncObject?>, t: Throwable) {
                     t.printStackTrace()
                     dialog.dismiss()
                     dialog.cancel()
+                    showRetryDialog(c, "Povezava s strežnikom ni uspela.") {
+                        login(c, mUserName, mPassword, pinLogin)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -180,6 +185,9 @@
             Utills.logError(e)
             dialog.dismiss()
             dialog.cancel()
+            showRetryDialog(c, "Prijave ni bilo mogoče poslati.") {
+                login(c, mUserName, mPassword, pinLogin)
+            }
         }
     }
 
@@ -381,7 +389,9 @@
 
     /**
      * Uploads the given orders to the same endpoint syncOrders uses, behind a progress dialog that
-     * is closed on any reply or network failure. The date comes from "last_sync_date", not the
+     * is closed however the attempt ends. An accepted upload ends silently; a rejected or failed
+     * one opens a dialog that gives the reason and can send the same list again.
+     * The date comes from "last_sync_date", not the
      * "last_date_sync_orders" key that syncOrders reads and writes.
      */
     fun sendOrders(c: Activity, orders: ArrayList<Order>) {
@@ -406,24 +416,43 @@
             val call: Call<SyncObject> = apiService.syncOrders(body)
             call.enqueue(object : Callback<SyncObject?> {
                 override fun onResponse(call: Call<SyncObject?>, response: Response<SyncObject?>) {
+                    var accepted = false
                     if (response.isSuccessful) {
                         if (response.body()!!.status == 0) {
                             DBHelper.getInstance(c)
+                            accepted = true
                         }
                     }
                     dialog.dismiss()
                     dialog.cancel()
+                    // An HTTP error and a non-zero status both mean the orders were not taken;
+                    // closing the progress dialog alone would look the same as a success.
+                    if (!accepted) {
+                        showRetryDialog(c, "Strežnik naročil ni sprejel.") {
+                            sendOrders(c, orders)
+                        }
+                    }
                 }
 
                 override fun onFailure(call: Call<SyncObject?>, t: Throwable) {
                     dialog.dismiss()
                     dialog.cancel()
                     t.printStackTrace()
-                }
-            })
-        } catch (e: Exception) {
-            Utills.logError(e)
-            e.printStackTrace()
+                    showRetryDialog(c, "Povezava s strežnikom ni uspela.") {
+                        sendOrders(c, orders)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            Utills.logError(e)
+            e.printStackTrace()
+            // No callback will run for a request that was never sent, so the progress dialog has
+            // to be closed here.
+            dialog.dismiss()
+            dialog.cancel()
+            showRetryDialog(c, "Naročil ni bilo mogoče poslati.") {
+                sendOrders(c, orders)
+            }
         }
     }
 
@@ -663,4 +692,26 @@
         }
     }
 
+    /**
+     * Tells the user why a request they were waiting for did not go through. retry runs only when
+     * the user asks for it; cancelling just closes the dialog.
+     */
+    private fun showRetryDialog(c: Activity, message: String, retry: () -> Unit) {
+        // The answer can arrive after the user has left the screen, and a dialog can no longer be
+        // attached to an activity that is going away.
+        if (c.isFinishing || c.isDestroyed) return
+
+        MaterialAlertDialogBuilder(c, R.style.AlertDialogStyle)
+            .setTitle(c.getString(R.string.alert_warning_lbl))
+            .setMessage(message)
+            .setPositiveButton("Poskusi znova") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                retry()
+            }
+            .setNegativeButton(c.getString(android.R.string.cancel)) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }
+            .show()
+    }
+
 }
